The profile detail test's header says the screen first shows the cached user and then the server's fresh copy. The test only checks the fresh copy, so a screen that stays blank until the refresh arrives would still pass. The cached stage should be checked too.

Right now the test builds `ProfileDetailActivity` and checks the title. It then calls `idleUntil` until `city_tv` reads "Suzhou", and only after that does it look at the rows. So every row assertion describes the state after the refresh. Nothing checks what the screen showed before the fresh copy arrived. If the activity stopped filling its rows from the cached user and waited for the network, every assertion would still hold. The promise in the header comment that the cached user appears first is therefore not tested at all.

The fix is to assert the intermediate state right after `setup()`, before any idling. The cached user was saved at login, before the test set `City` to "Suzhou" and added channel 2 to `UserChannelCodes`. The name is unchanged, so "Aria" should already be in `username_tv`. `city_tv` must not read "Suzhou". The QQ icon must not yet use `dn_icon_qq_s_active`. I check the city and the icon as "not equal to the fresh value" rather than pinning exact cached values. I don't want the test to depend on whatever city the stub's seed row holds or on the name of the plain QQ drawable. This needs `assertNotEquals` from JUnit's `Assert`, which means one extra static import.

These checks only make sense if the refresh has not been delivered yet when `setup()` returns. The existing `idleUntil` loop suggests the fresh load is asynchronous and reaches the UI only when the test idles, so this ordering should be stable. One edge case is the icon. It is read through `getDrawable()`, so the cached pass must already have set a drawable on `bind_qq_account_iv`. That is what "first shows the cached user" implies.

For example, today a screen that shows "Aria" and the old city straight away passes, and so does one that shows nothing until the refresh. With the new checks, the second case fails: `username_tv` is empty instead of "Aria". A screen that never used the cache but somehow had "Suzhou" at once would also fail on the city check. The comment before `idleUntil` has to say that the wait now comes after the cached checks.

@@ -6,6 +6,7 @@
 package com.nornetia.dnstation.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,14 @@
 
         ProfileDetailActivity a = Robolectric.buildActivity(ProfileDetailActivity.class).setup().get();
         assertEquals("个人信息", a.titleView.getText().toString());
-        // The test waits for the fresh copy to arrive, so the assertions that follow reflect the
-        // server's answer and not the cache.
+        // Before the refresh lands, the rows come from the user cached at login: the name is
+        // already there, but neither the new City nor channel 2 is, so the QQ icon is not yet
+        // the active drawable. A screen that waited for the server would fail here.
+        assertEquals("Aria", text(a, R.id.username_tv));
+        assertNotEquals("Suzhou", text(a, R.id.city_tv));
+        assertNotEquals(R.drawable.dn_icon_qq_s_active, shadowOf(((ImageView) a.findViewById(R.id.bind_qq_account_iv)).getDrawable()).getCreatedFromResId());
+        // Only then does the test wait for the fresh copy to arrive, so the assertions that
+        // follow reflect the server's answer and not the cache.
         assertTrue(idleUntil(() -> text(a, R.id.city_tv).equals("Suzhou")));
         assertEquals("Aria", text(a, R.id.username_tv));
         // The score row joins level, level name, experience and the second balance into one line
